Disconnecting caller id does not reliably stick. If the background watchdog is in the middle of a pass when a disconnect is requested, it can go on to open a new connection and start another watchdog. If the socket is still opening at that moment, it is marked connected once it opens, although nobody wants it any more. Each ordinary disconnect can also be logged as an exception.

After a disconnect, caller id should stay down until someone connects again, and a normal stop should not be logged as an error. The heartbeat interval and the reconnect conditions must stay as they are.

The watchdog is a thread that sleeps 5000 milliseconds, sends a heartbeat, reads the "callerIdSetting" value and calls callerIDconnection when its conditions hold. Both disconnect methods try to stop it the same way: they interrupt the thread if it is alive, set reconnectCallerId to null and lower Utils.isConnected. That works when the thread is asleep, because the sleep throws and the run method returns. It does not work when the thread is awake and partway through a pass.

The loop only looks at the interrupt flag at the top, before the sleep. Once a pass is past the sleep, nothing between the heartbeat and the call to callerIDconnection asks whether the watchdog is still wanted. Worse, the disconnect itself lowers Utils.isConnected, and a lowered flag is one of the conditions for reconnecting. So a disconnect that lands during a pass can be the very thing that makes the pass reconnect.

Take a concrete interleaving. The connection is healthy, the user is in the home, the app is in the foreground and the setting is "ON". The thread wakes and sends its heartbeat. At that moment another thread runs disconnectCallerId, so reconnectCallerId is null and Utils.isConnected is false. The pass now evaluates its condition, finds it true, and calls callerIDconnection. A new client is opened, and since reconnectCallerId is null, reconnectCallerIdConnection starts a fresh thread. The old thread exits at its next interrupt check, but the fresh one carries on as if nobody had asked for a disconnect.

There is a second way for a disconnect to come undone. The client is closed only if mStompClient.isConnected() is true. A client that is still opening is probably not connected by that measure, so it is left alone. When it opens later, the OPENED case sets Utils.isConnected to true without asking anything. The sequence connect, disconnect, OPENED therefore ends with the flag at true and a live socket. With the new handler the same sequence ends with the flag at false and the client being closed.

Both problems come from the same gap: connecting, disconnecting and the watchdog pass all touch the client, the thread reference and the flag, and nothing orders them. The object they share is this one. Utils holds a single static instance and routes both connecting and disconnecting through it, so the instance's own monitor is the natural lock. I make callerIDconnection and both disconnect methods synchronized, and move the body of a pass into a synchronized method, runWatchdogPass. The monitor is reentrant, so a pass can call callerIDconnection without blocking itself.

The lock alone is not enough, because a pass may be waiting for it while the disconnect runs. The first thing runWatchdogPass does is compare reconnectCallerId with Thread.currentThread(). If they differ, this thread has been retired and the method returns false, which ends the loop. In the interleaving above, either the disconnect goes first and the pass does nothing, or the pass finishes first and the disconnect then acts on whatever the pass left behind.

I compare identity rather than testing for null on purpose. Suppose someone disconnects and connects again quickly, while the old thread is still waiting for the lock. By then reconnectCallerId holds a new thread, so a null test would let the old one continue and there would be two heartbeats running. The identity test retires the old thread in that case too. It also makes the interrupt check in the loop condition unnecessary: an interrupt that arrives outside the sleep either meets the identity test or makes the next sleep throw at once.

I considered simply re-reading the interrupt flag just before callerIDconnection. It is a smaller change, but it only narrows the window, since the disconnect can still fall between the check and the call. I also considered replacing the thread with an Rx interval. That would still need the same mutual exclusion if it ran on a background scheduler, and running it on the main thread would move the setting lookup there, which I would rather not do without knowing how CacheHelper behaves. Keeping the thread leaves the timing and the kind of thread as they are.

For a socket that opens late, the OPENED case calls onSocketOpened. A null reconnectCallerId means the last request was a disconnect, because a connect leaves a watchdog behind and both disconnect methods clear it. In that state the handler closes the client and leaves the flag down; otherwise it raises the flag as today. The handler has to take the lock as well. On a first connection the socket may open before the watchdog has been started, and an unlocked handler could then see null and close a connection that is wanted.

That late close must not fail loudly. An OPENED event may already be queued when a disconnect closes the client, in which case the handler closes it a second time. I therefore reuse the form that disconnectServiceOnNwSwicth has today, disconnectCompletable with empty handlers, and give it a small helper, closeIgnoringFailure, that both places share. The call to disconnect() in disconnectCallerId stays as it is, and so does the isConnected() guard in both disconnect methods.

Stopping the thread is the same in both disconnect methods, so it moves to stopWatchdog. The isAlive test goes away because interrupting a finished thread does nothing. There is a side benefit: a disconnect now waits for a running pass, so its interrupt no longer lands in the middle of a send or a connect. The cost is that a caller may wait briefly for a pass to finish. A pass does a send, a setting lookup and a few checks, which is probably short, though it is worth confirming that none of those calls waits for the main thread.

The catch block changes as well. Today it passes the InterruptedException to LCrashlyticsManager and prints the stack trace. In these lines the only thing that interrupts the thread is a disconnect, so the exception is the normal way for the watchdog to end and carries no news. It now just returns, and the import that served only that call goes with it. Someone who reads those logs will notice the entries disappear, which is intended.

What must not move is the rest of the pass. The heartbeat still goes out before the setting is read, a null, empty or "null" setting still counts as ON, and the reconnect condition keeps all its parts in the same order. One limit remains: if a new connect replaces a client that was disconnected while opening, the earlier client's lifecycle events are probably no longer listened to, so it would not be closed by the new handler. I also want to check in the library whether isConnected() becomes true exactly when OPENED is sent, since a disconnect falling between the two would still skip the close.

A test should pin down the orderings rather than the timing. With the client faked, a disconnect followed by OPENED should leave Utils.isConnected false and request a close, while a connect followed by OPENED should leave it true. For the watchdog, holding a pass at the heartbeat while another thread disconnects should end with reconnectCallerId null and no further client once both are done. A disconnect followed at once by a connect should leave exactly one thread sending heartbeats.

@@ -17,7 +17,6 @@
 import androidx.annotation.Keep;
 
 import com.dalrera.labox.LaBoxApplication;
-import com.dalrera.labox.analytics.LCrashlyticsManager;
 import com.dalrera.labox.data.entity.ConfigResponseEntity;
 import com.dalrera.labox.data.localdata.AuthenticationHelper;
 import com.dalrera.labox.data.localdata.CacheHelper;
@@ -69,7 +68,7 @@
      * socket URL; otherwise it does nothing. The watchdog calls it again to reconnect.
      */
     @Keep
-    public void callerIDconnection(CallerIdListner callerIdListner) {
+    public synchronized void callerIDconnection(CallerIdListner callerIdListner) {
         this.callerIdListner = callerIdListner;
         String homeId = new AuthenticationHelper(LaBoxApplication.getContext()).getHomeId(false);
         preference = new SecurePreference((Activity) callerIdListner, "CALLERIDPREFERENCE");
@@ -105,15 +104,12 @@
      * next resetSubscriptions.
      */
     @Keep
-    public void disconnectCallerId() {
+    public synchronized void disconnectCallerId() {
 
         if ((mStompClient != null) && mStompClient.isConnected()) {
             mStompClient.disconnect();
         }
-        if (reconnectCallerId != null && reconnectCallerId.isAlive()) {
-            reconnectCallerId.interrupt();
-        }
-        reconnectCallerId = null;
+        stopWatchdog();
 
         Utils.isConnected = false;
     }
@@ -123,17 +119,12 @@
      * with empty handlers, so a failure while closing is ignored.
      */
     @Keep
-    public void disconnectServiceOnNwSwicth() {
+    public synchronized void disconnectServiceOnNwSwicth() {
 
         if (mStompClient != null && mStompClient.isConnected()) {
-            mStompClient.disconnectCompletable().subscribe(() -> {
-            }, throwable -> {
-            });
-        }
-        if (reconnectCallerId != null && reconnectCallerId.isAlive()) {
-            reconnectCallerId.interrupt();
-        }
-        reconnectCallerId = null;
+            closeIgnoringFailure();
+        }
+        stopWatchdog();
 
         Utils.isConnected = false;
     }
@@ -151,7 +142,7 @@
                     switch (lifecycleEvent.getType()) {
 
                         case OPENED:
-                            Utils.isConnected = true;
+                            onSocketOpened();
                             break;
                         case ERROR:
                             Utils.isConnected = false;
@@ -220,6 +211,7 @@
     @Keep
     private void reconnectCallerIdConnection() {
 
+        // Runs with the lock held, because connecting always goes through callerIDconnection.
         if (reconnectCallerId == null) {
 
             reconnectCallerId = new Thread(new Runnable() {
@@ -227,37 +219,79 @@
                 @Override
                 @Keep
                 public void run() {
-                    // An interrupt during sleep ends the thread through the catch. One that
-                    // arrives elsewhere is seen at this check on the next pass.
-                    while (!Thread.currentThread().isInterrupted()) {
+                    do {
                         try {
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            LCrashlyticsManager.logException(e);
-                            e.printStackTrace();
+                            // Only a disconnect interrupts this thread, so this is its normal end.
                             return;
                         }
-                        //sending mstomp heart beat message to keep the connection alive
-                        sendHeartBeatViaStomp();
-
-                        String isCallerIdEnabled = mCacheHelper.getString("callerIdSetting");
-                        // A missing or empty setting, or the text "null", counts as ON.
-                        if (isCallerIdEnabled == null || isCallerIdEnabled.isEmpty() || isCallerIdEnabled.equalsIgnoreCase("null")) {
-                            //if none is selected means use default ON
-                            isCallerIdEnabled = "ON";
-                        }
-                        // Reconnects only when the user is in the home, no connection is flagged,
-                        // a listener is set, the app is in the foreground and caller id is ON.
-                        // Otherwise the loop just waits another five seconds.
-                        if (Utils.isUserInHome() && !Utils.isConnected && callerIdListner != null && ActivityUtils.isRunningForeground((Context) callerIdListner) && isCallerIdEnabled.equalsIgnoreCase("ON")) {
-                            callerIDconnection(callerIdListner);
-                        }
-                    }
+                    } while (runWatchdogPass());
                 }
             });
 
             reconnectCallerId.start();
         }
+    }
+
+    /**
+     * One pass of the watchdog: sends the heartbeat and reconnects if needed. It holds the lock
+     * throughout, so a disconnect comes either wholly before or wholly after it. Returns false
+     * when the calling thread is no longer the current watchdog and has to end.
+     */
+    @Keep
+    private synchronized boolean runWatchdogPass() {
+        // Compared by identity, since a quick disconnect and connect may already have put a new
+        // thread in place of this one.
+        if (reconnectCallerId != Thread.currentThread()) {
+            return false;
+        }
+
+        //sending mstomp heart beat message to keep the connection alive
+        sendHeartBeatViaStomp();
+
+        String isCallerIdEnabled = mCacheHelper.getString("callerIdSetting");
+        // A missing or empty setting, or the text "null", counts as ON.
+        if (isCallerIdEnabled == null || isCallerIdEnabled.isEmpty() || isCallerIdEnabled.equalsIgnoreCase("null")) {
+            //if none is selected means use default ON
+            isCallerIdEnabled = "ON";
+        }
+        // Reconnects only when the user is in the home, no connection is flagged, a listener is
+        // set, the app is in the foreground and caller id is ON. Otherwise the watchdog just
+        // waits another five seconds.
+        if (Utils.isUserInHome() && !Utils.isConnected && callerIdListner != null && ActivityUtils.isRunningForeground((Context) callerIdListner) && isCallerIdEnabled.equalsIgnoreCase("ON")) {
+            callerIDconnection(callerIdListner);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a client that has just opened. Without a watchdog the last request was a disconnect
+     * that came while the client was still opening, so the client is closed and the flag stays
+     * down. The lock makes this wait until a connect in progress has started its watchdog.
+     */
+    @Keep
+    private synchronized void onSocketOpened() {
+        if (reconnectCallerId == null) {
+            closeIgnoringFailure();
+        } else {
+            Utils.isConnected = true;
+        }
+    }
+
+    @Keep
+    private void closeIgnoringFailure() {
+        mStompClient.disconnectCompletable().subscribe(() -> {
+        }, throwable -> {
+        });
+    }
+
+    @Keep
+    private void stopWatchdog() {
+        if (reconnectCallerId != null) {
+            reconnectCallerId.interrupt();
+        }
+        reconnectCallerId = null;
     }
 
     @Keep
